One bad element in the "plugins" config array currently costs every element after it, and if it comes first the whole configured list is lost. An element without a package name is kept as an entry nobody can look up, and it also keeps the built-in fallback from applying. A package listed twice shows up twice, and an explicit JSON null is read as the text "null". Each element should stand or fall on its own: unusable ones and later duplicates are left out and logged, null counts as missing, and config order and the fallback for an empty result stay.

The plugin list comes from app config as one JSON string, and the present code walks the array inside a single try block. Each element is fetched with getJSONObject, which throws a JSONException when the element is not an object. The catch sits outside the loop, so the first such element ends the walk. Whatever is already in data stays, and everything behind the bad element is never looked at.

That makes the outcome depend on where the mistake sits. Take an array of three elements: an object for com.example.a, a bare null, and an object for com.example.b. Today the loop adds com.example.a, throws on index 1, logs "load plugin info list error" and leaves data with one entry. If the null comes first instead, data is still empty when the exception arrives, so the size check sends the code to the built-in entry even though two good entries are sitting in the config.

The second weakness runs the other way: the code is too lenient about objects. It reads packageName with optString, which gives an empty string for a missing key, and then adds the entry regardless. With the config [{}] the list therefore holds one entry with an empty package name, an empty URL, an empty version and enabled false. Because the size is 1, the fallback does not apply. The package name is what lookups and the bulk switch work from, so such an entry is of no use to anybody and does harm by blocking the default.

An explicit null is a variant of the same thing. On Android, optString turns a JSON null into the four-letter text "null" rather than an empty string. An element with "packageName": null thus becomes an entry for a package called null, and a null downloadUrl becomes a string that looks filled in. Treating null as missing needs an isNull check before the read, and I want that for all three text fields, not just the package name, because a URL of "null" would pass any emptiness test.

Duplicates are the last gap. The present loop adds each object without comparing it to earlier ones. The lookup has a rule for this, since its comment says the earlier entry wins, but the list itself does not follow that rule: enableAll turns each entry into a Plugin, so a repeated package gets the flag applied twice. AppHiddenMainFragment takes lists from both getPlugins and loadPlugins, so a repeated package probably also appears there as two items. Applying the rule once, while the list is built, makes every consumer agree.

The smallest repair would be to move the try inside the loop. That fixes the first problem but leaves the others, and it uses an exception for what is really a plain question about the element. optJSONObject answers it directly by returning null for anything that is not an object, including a JSON null. With that, the only call left that can throw is the JSONArray constructor, and the catch then covers exactly one case: text that is not an array at all.

I also consider filtering in the consumers, for instance skipping empty package names in enableAll and findPlugin. That spreads one rule over several methods and does nothing for code that uses the list directly. It also cannot restore the fallback, because that decision is made on the size of the list inside loadPlugins. The check belongs where the entries are created.

So I split the reading into steps. parsePlugins opens the array and collects the results, parsePlugin judges and fills one entry, readText handles missing and null text, and logSkipped reports what is left out. loadPlugins keeps its signature, its config read and its size check, and simply adds whatever parsePlugins returns. Since unusable elements no longer count, the existing size check is enough to bring in the built-in entry when nothing usable remains.

For the duplicates I collect into a LinkedHashMap keyed by package name. A HashMap would lose the config order, which a screen listing the entries may well rely on, while a scan of the list for each new element would work but says less clearly what is meant. I check containsKey before putting, because a plain put would replace the earlier value and reverse the rule that lookups follow today. The method hands back a fresh ArrayList, so callers still get an ordinary mutable list.

Running the examples through the new lines: the array with com.example.a, null and com.example.b gives two entries in that order, with element 1 logged as not a JSON object. The config [{}] gives nothing from parsePlugins, so the list is empty at the size check and the built-in entry is used. Two objects for com.example.a, the first with enable false and the second with enable true, give one disabled entry, which is the one findPlugin returns now as well.

Some results need to stay put. An object with only a valid package name is still accepted, with an empty URL, an empty version and enabled false, because incomplete entries are documented as legal. The JSON key remains "enable", so saved configs keep their meaning. Text that does not parse as an array still logs the same error and ends up with nothing read from config. I do not trim package names or check their form, since that would be a new rule about what counts as valid.

The logging does change for a bad element. Where the general load error appears today with the exception's message, there is now one line per skipped element, giving its index and the reason. I use Logger.error with the same three string arguments as the existing call, so it relies on nothing new from that class. The index matters because an element without a package name has nothing else to identify it by.

Several comments have to follow. The class comment should say that unusable elements are dropped individually, the lookup comment should no longer talk about duplicates in the list, and the note on PluginInfo should name the method that now sets its fields. The remark on missing keys moves along with the enable read. The imports gain LinkedHashMap and Map.

A test should go through loadPlugins rather than getPlugins, because the class comment says the latter's list is kept in a static field after first use and would leak between cases. It should pin a bad element at the start, in the middle and at the end of the array, an object without a package name alone and beside a good one, a null package name, a null URL on an otherwise good entry, and a repeated package with differing flags. It should also assert order, and that text which is no array still produces the built-in entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin list read from app config as a JSON array. It falls back to one built-in entry
- * when the config is empty or unparsable, or when parsing yields no items. The list is loaded
+ * when the config is empty or unparsable, or when parsing yields no items. Array elements that
+ * cannot be used, and later duplicates of a package, are dropped one by one. The list is loaded
  * lazily into a static field on first use and then reused. Lookups by package name and the bulk
  * enable switch both go through getPlugins, and enableAll turns each entry into a Plugin via
  * PluginFactory before applying the flag.
@@ -15,7 +16,9 @@
 import com.elrolix.secret.common.utils.PathProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Entries that PluginFactory cannot turn into a Plugin are skipped silently.
+     * Entries that PluginFactory cannot turn into a Plugin are skipped silently. The list holds each
+     * package once, so a plugin gets the flag a single time per call.
      */
     public static void enableAll(final Context context, boolean enabled) {
         List<PluginInfo> all = getPlugins(context);
@@ -52,7 +56,7 @@
 
     /**
      * Linear scan that returns the first entry whose package name matches exactly, or null when
-     * none does; with duplicate entries the earlier one wins.
+     * none does. loadPlugins has already dropped later duplicates, so at most one entry matches.
      */
     public static PluginInfo findPlugin(Context context, String packageName) {
         List<PluginInfo> all = getPlugins(context);
@@ -86,28 +90,7 @@
 
         String pluginJson = AppConfig.getConfig(context, "", "plugins");
         if (!TextUtils.isEmpty(pluginJson)) {
-            JSONArray array;
-
-            try {
-                array = new JSONArray(pluginJson);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        PluginInfo info = new PluginInfo();
-                        info.packageName = object.optString("packageName");
-                        info.downloadUrl = object.optString("downloadUrl");
-                        info.versionName = object.optString("versionName");
-                        // The JSON key is "enable". Missing keys give empty strings and false, so
-                        // {"packageName":"com.tencent.mm"} yields a disabled entry with empty URL
-                        // and version.
-                        info.enabled = object.optBoolean("enable");
-                        data.add(info);
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error("load plugin info list error", "error", e.getMessage());
-            }
+            data.addAll(parsePlugins(pluginJson));
         }
 
         if (data.size() == 0) {
@@ -116,6 +99,74 @@
 
         Logger.info("load plugin info list, data:" + data.toString());
         return data;
+    }
+
+    /**
+     * Turns the config array into entries, in config order. Each element is judged on its own, so
+     * one that cannot be used is logged and left out without costing the elements after it. Text
+     * that is not a JSON array gives an empty list.
+     */
+    private static List<PluginInfo> parsePlugins(String pluginJson) {
+        JSONArray array;
+        try {
+            array = new JSONArray(pluginJson);
+        } catch (JSONException e) {
+            Logger.error("load plugin info list error", "error", e.getMessage());
+            return new ArrayList<>();
+        }
+
+        // Keyed by package name so that each package appears once; the earlier entry wins.
+        Map<String, PluginInfo> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            PluginInfo info = parsePlugin(array.optJSONObject(i), i);
+            if (info == null) {
+                continue;
+            }
+
+            if (parsed.containsKey(info.packageName)) {
+                logSkipped(i, "duplicate package " + info.packageName);
+            } else {
+                parsed.put(info.packageName, info);
+            }
+        }
+
+        return new ArrayList<>(parsed.values());
+    }
+
+    /**
+     * Returns null when the element is not an object or names no package.
+     */
+    private static PluginInfo parsePlugin(JSONObject object, int index) {
+        if (object == null) {
+            logSkipped(index, "not a JSON object");
+            return null;
+        }
+
+        PluginInfo info = new PluginInfo();
+        info.packageName = readText(object, "packageName");
+        if (TextUtils.isEmpty(info.packageName)) {
+            logSkipped(index, "no package name");
+            return null;
+        }
+
+        info.downloadUrl = readText(object, "downloadUrl");
+        info.versionName = readText(object, "versionName");
+        // The JSON key is "enable". Missing keys give empty strings and false, so an element with
+        // only a package name yields a disabled entry with empty URL and version.
+        info.enabled = object.optBoolean("enable");
+        return info;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static void logSkipped(int index, String reason) {
+        Logger.error("skip plugin info", "error", "element " + index + ": " + reason);
     }
 
     /**
@@ -137,7 +188,7 @@
     }
 
     /**
-     * Plain mutable record for one config entry; loadPlugins and defaultPlugins set its public
+     * Plain mutable record for one config entry; parsePlugin and defaultPlugins set its public
      * fields directly.
      */
     public static class PluginInfo {
